The confirmation popup shows itself from its constructor. If it is built before the anchor view is attached to a window, for example while an activity is still being created, the show call fails and crashes the screen. It should appear once the anchor is attached.

The constructor runs init. After inflating and configuring the content, init calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) right away. PopupWindow takes its window token from the anchor view. When the anchor is not yet attached, parent.getWindowToken() is null and the show throws a BadTokenException out of the constructor. So the class only works if every caller waits until the anchor is on screen. Nothing in the class states that rule, and a popup meant to be shown "at once" is easy to build during activity setup.

I want to keep showing immediately whenever that is possible, because that is the contract today, and to defer only when the anchor has no token yet. View.post fits this case. A runnable posted to an unattached view is queued and runs after the view hierarchy is attached, at which point the token exists. I prefer this over dropping the automatic show and making callers call it themselves, because that would change what every existing caller gets. I also prefer it over catching the exception, which would silently show nothing. The entry animation still plays, because startAnimation defers its start time to the first drawn frame, and that comes only after the window is added.

Inside the posted runnable I check the token again and also check isShowing(), so a view that never attaches, or a popup that is already up, does not cause a second add. The button wiring after the show is unaffected: listeners are set on the content views whether or not the window is visible yet. The header comment says the window is shown at once. I will reword it to describe the deferral, and I will move the "anchored to the bottom" comment next to the new helper. A test should pin two cases: an attached anchor gives isShowing() true straight after construction, and an unattached anchor gives no exception and a visible popup after the first layout pass.

Example: with an anchor from an attached, resumed activity, getWindowToken() is non-null, and both the present and the new code show the popup during construction. With an anchor taken in onCreate right after setContentView, the token is null. The present code throws from the constructor. The new code posts the show, and the popup appears when the activity's window is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom confirmation popup with two buttons. The constructor calls init,
- * which inflates the layout, binds it with ButterKnife, shows the window at once and wires the
- * buttons. confirm_tv only dismisses, while relieve_tv calls cancelBlackListener.onclick() and
+ * which inflates the layout, binds it with ButterKnife, shows the window at once (or as soon as
+ * the parent is attached to a window, if it is not yet) and wires the buttons. confirm_tv only
+ * dismisses, while relieve_tv calls cancelBlackListener.onclick() and
  * leaves the popup open. The listener is set through setCancelBlackListener after construction and
  * has to be in place before relieve_tv is tapped.
  */
@@ -45,6 +46,25 @@
         this.cancelBlackListener = cancelBlackListener;
     }
 
+    /**
+     * Full-size window anchored to the bottom of the parent's window with no offset. Without a
+     * window token (parent not attached yet) showing would throw, so it waits for attachment.
+     */
+    void showOnParent(final View parent) {
+        if (parent.getWindowToken() != null) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() && parent.getWindowToken() != null) {
+                    showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                }
+            }
+        });
+    }
+
 
     void init(Context mContext, View parent) {
         View view = View.inflate(mContext, R.layout.yxs_brominate_aciculate_banned, null);
@@ -58,8 +78,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // Full-size window anchored to the bottom of the parent's window with no offset.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showOnParent(parent);
 
         confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
         relieve_tv = (TextView) view.findViewById(R.id.relieve_tv);
